The news detail screen fails badly on anything unexpected. If it is opened without its extras, or the requested news is no longer in the local table (for example a favorite removed elsewhere), it crashes instead of telling the user. An item with no image address also crashes. When adding or removing a favorite, a server error reply is logged as success, and no failure ever reaches the user, so the local and server favorites can drift apart silently. The screen should close with a short message when there is nothing to show, and should report failed server syncs clearly.

Right now onCreate reads the extras straight off the intent with getExtras().getBoolean("state") and getExtras().getInt("News_ID"). If the activity is started with no extras at all, getExtras() returns null and the very first call throws a NullPointerException, so the app crashes with no explanation. Both known callers build an explicit intent for this screen, and the favorites screen sets both extras, so this is not the common path, but there is nothing between a bad intent and a crash.

The more realistic failure is the lookup itself. onCreate fills item from either SelectNews or SelectNewsFavoriteItem, and both setup methods then dereference it. InitialViewActionBar only uses newsId during setup, so it survives, but InitialView immediately calls item.getImage(). If the row is gone, which can happen when a favorite is removed and the list is stale, the helper probably returns null and InitialView throws. Take state false with News_ID 42 after that favorite was deleted: today the toolbar is built, then item.getImage() throws and the activity dies. Under the new code the missing item is caught right after the lookup, logged together with the id and the state flag, and the user sees a short "news not found" toast while the screen closes. If the helper in fact returns an empty object rather than null, the check simply never fires and nothing changes, so it is safe either way.

For both of these cases I want one small private method that shows the toast and calls finish(), and onCreate returns right after calling it so neither setup method runs. I keep setContentView and the keep-screen-on flag before the checks; finishing after them is harmless and keeps the start of onCreate unchanged. The extras check also tests containsKey("News_ID"), because getInt would otherwise quietly return 0 and look up a news id that does not exist, which would then land in the null-item path anyway with a less useful log line. The "state" extra keeps its current behaviour: getBoolean still defaults to false when it is absent, so a caller that only passes News_ID keeps reading the favorites table as it does today.

The image address is the next weak spot. The relative-path test calls ImageUrl.contains("images/") directly, so a news row whose image column is null throws before the title is even set. The image loader is already configured with showImageForEmptyUri, which is exactly the case of a null address, so the cleanest handling is to skip the prefixing test when the address is null and hand null to displayImage. With an image of "images/a.jpg" the result is the same prefixed address as before; with a full address it is passed through as before; with null it now shows the placeholder drawable instead of crashing.

Then the server side of the favorite toggle. AddFav and DeleteFav enqueue their requests and both callbacks only log. The onResponse callback fires for any HTTP reply, including 4xx and 5xx, so a server that rejects the session or errors out is logged as "Sucssmina". Say the add request gets back HTTP 500: today the log shows success, the local table has the row, the icon shows the filled heart, and the server never recorded it. Under the new code the same reply is logged as "failmina ADD HTTP 500" and the user gets a toast saying adding to favorites on the server did not succeed. A network failure that reaches onFailure currently logs the bare word "failmina"; it will now carry the action and the throwable's message so the log says what failed and why.

I considered rolling the local change back when the server call fails, so that the icon and the local table always agree with the server. The code itself hints at that, since the toggle already reads the local table to decide direction. But the local favorites table is what the favorites screen reads, and reverting it asynchronously after the user has moved on could make items appear and disappear under them, and a delete that fails on the server would resurrect a row the user explicitly removed. The existing comment on the click handler says the icon follows the local state even if the server call fails, which reads as a deliberate choice. So I keep the local behaviour and only make the failure visible, which is the part that is actually missing.

For the toast in the callbacks I use the application context rather than the activity. The reply can arrive after the user pressed back and the activity finished, and showing a toast off a finished activity's context is fragile; the application context is always valid. Retrofit delivers callbacks on the main thread on Android, so calling Toast from them is fine. The messages stay in Persian like the existing copy toast, and I keep separate texts for add and delete so the user knows which direction failed. The toggle itself is untouched: it still calls DeleteFav before deleting locally and inserts locally before AddFav, and the icon still flips immediately.

Nothing the request sends changes. The maps keep the same keys and values, including the "NULL" text for a missing intro, so the server sees the same protocol. The extra names "state" and "News_ID" are unchanged, so the existing intents keep working exactly as they do.

A few comments become false and need to follow. The note in onCreate saying getExtras is read directly no longer holds. The click handler's comment saying the outcome only reaches the log has to mention the toast. In AddFav the line saying both callbacks only log is wrong, and the javadoc on DeleteFav saying the reply is not used beyond logging has to change too. The javadoc on the new helpers explains why they exist, and why the sync one uses the application context.

Edge cases worth noting: a successful reply with an unparseable body would still go through Retrofit's onFailure, which is now reported, and that is correct since the client cannot tell whether the server stored it. A successful HTTP reply is still treated as success without reading the body, because RetMyFavAra's contents are not something I want this change to interpret. Tapping the heart rapidly can enqueue several requests and produce several toasts; that is acceptable and matches the number of failed calls.

A test should pin down four things. Starting the activity with no extras finishes it without an exception. Starting it with an id that is absent from the chosen table finishes it too, and the same id present loads normally. An item with a null image loads with the placeholder. And a mocked API answering HTTP 500 to the add or delete route shows the failure toast and leaves the local favorites table and the icon as the tap set them.

@@ -56,15 +56,28 @@
 
         setContentView(R.layout.news_details);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // getExtras is read directly, so the activity expects to be started with both extras set,
-        // as NewsFavorite_Activity does.
-        boolean state = this.getIntent().getExtras().getBoolean("state");
-        newsId = this.getIntent().getExtras().getInt("News_ID");
+        // Both extras are expected, as NewsFavorite_Activity sets them. Without a news id there is
+        // nothing to show, so the screen tells the user and closes instead of crashing.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("News_ID")) {
+            app.l("NewsDetail_Activity started without News_ID extra");
+            ShowErrorAndClose();
+            return;
+        }
+        boolean state = extras.getBoolean("state");
+        newsId = extras.getInt("News_ID");
         data = new DataBaseHelper(this);
         if (state) {
             item = data.SelectNews(newsId);
         } else {
             item = data.SelectNewsFavoriteItem(newsId);
+        }
+        // The item may have been removed since the list was shown, for example a favorite deleted
+        // on another screen; both setup methods read it, so stop here when it is missing.
+        if (item == null) {
+            app.l("NewsDetail_Activity found no news for id " + newsId + " (state " + state + ")");
+            ShowErrorAndClose();
+            return;
         }
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
         InitialView();
@@ -87,8 +100,9 @@
         // A path containing "images/" with neither ".ir" nor ".com" is treated as relative. For
         // example, "images/a.jpg" gets the site prefix, while a full address is used as is.
         String ImageUrl = item.getImage();
-        // relative image paths are resolved against the site
-        if (ImageUrl.contains("images/") && !ImageUrl.contains(".ir") && !ImageUrl.contains(".com"))
+        // relative image paths are resolved against the site; a missing address is left null so
+        // the loader shows the empty-address drawable instead of the check failing
+        if (ImageUrl != null && ImageUrl.contains("images/") && !ImageUrl.contains(".ir") && !ImageUrl.contains(".com"))
             ImageUrl = "http://portal.example/" + ImageUrl;
         ImageLoader.getInstance().displayImage(ImageUrl, NewsImage, options);
         ((TextView) findViewById(R.id.news_title)).setText(item.getTitle());
@@ -145,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The local table decides which way the toggle goes. The server request is sent
-                // without waiting and its outcome only reaches the log, so the icon follows the
-                // local state even if the server call fails.
+                // without waiting, so the icon follows the local state even if the server call
+                // fails; a failed or rejected request is logged and reported with a toast.
                 if (data.IsFavoriteNews(newsId)) {
                     DeleteFav(newsId);
                     data.DeleteFavoriteNews(newsId);
@@ -219,16 +233,23 @@
         objects.put("CATID", CatidStr);
 
         app.l(objects + "navid");
-        // Both callbacks only log; the reply body is never read.
+        // The reply body is never read. An HTTP error reply or a failed call is logged with its
+        // cause and reported to the user; the local favorite stays as it is.
         AppController.getApi().getAddFav(objects).enqueue(new retrofit2.Callback<RetMyFavAra>() {
             @Override
             public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response) {
-                app.l("Sucssmina");
+                if (response.isSuccessful()) {
+                    app.l("Sucssmina");
+                } else {
+                    app.l("failmina ADD HTTP " + response.code());
+                    ShowFavSyncError("افزودن به علاقه‌مندی‌ها روی سرور انجام نشد.");
+                }
             }
 
             @Override
             public void onFailure(Call<RetMyFavAra> call, Throwable t) {
-                app.l("failmina");
+                app.l("failmina ADD " + t.getMessage());
+                ShowFavSyncError("افزودن به علاقه‌مندی‌ها روی سرور انجام نشد.");
             }
         });
 
@@ -236,7 +257,8 @@
 
     /**
      * Asks the server to remove the favorite with this id under route FAVORITENEWS with action
-     * DELETE. The reply is not used beyond logging.
+     * DELETE. The reply body is not read; an HTTP error reply or a failed call is logged and
+     * reported to the user.
      */
     private void DeleteFav(int NewsID) {
 
@@ -252,14 +274,37 @@
         AppController.getApi().getDelete(objects).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                app.l("Sucssmina");
+                if (response.isSuccessful()) {
+                    app.l("Sucssmina");
+                } else {
+                    app.l("failmina DELETE HTTP " + response.code());
+                    ShowFavSyncError("حذف از علاقه‌مندی‌ها روی سرور انجام نشد.");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                app.l("failmina");
-            }
-        });
-
+                app.l("failmina DELETE " + t.getMessage());
+                ShowFavSyncError("حذف از علاقه‌مندی‌ها روی سرور انجام نشد.");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the news cannot be shown and closes the screen. Used by onCreate when the
+     * extras or the stored item are missing.
+     */
+    private void ShowErrorAndClose() {
+        Toast.makeText(this, "خبر مورد نظر یافت نشد.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Tells the user that the server copy of the favorites did not follow the local change. The
+     * application context is used because the reply may arrive after this screen has closed.
+     */
+    private void ShowFavSyncError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
